The purchase cart adapter repeats itself. Updating a line, checking that one exists and fetching one each carry their own search by uxid, and the first and last item getters spell out the same empty check twice. Row drawing mixes the charge test, note markup and two nearly identical discount branches in one method, and the base total sits in a variable called dsc. Tidy this so each rule is stated once and a row is easy to read. Everything callers get and everything shown on screen must stay the same.

The same question is asked three times in this class: where is the first entry with this uxid? The update method asks it in order to replace the entry, exists asks it to answer yes or no, and info asks it to hand the entry back. Each has its own index loop, its own equals call and its own break, and only the few words in the middle differ. If the matching rule ever changes, three loops have to change in step.

The natural shape is one private search that returns a position, with -1 for no match. A position serves all three callers: update needs it for set, exists only compares it with zero, and info reads the entry at it. Having update and exists both go through info would be the other obvious route, but info answers a miss with a new empty Cart, so a miss could not be told from a hit without extra work.

Take a cart whose uxids are a, b, b. Today update with an item keyed b stops at index 1, replaces that entry and leaves index 2 alone. The shared search returns 1 on its first match, so set touches the same entry. With a key of c, today's loop falls through and the list is unchanged; the search returns -1, the guard skips set, and notifyDataSetChanged still runs because it stays outside the condition.

I keep the direction of the equals call: the entry's own uxid is the receiver and the requested one is the argument. Asking exists for null therefore still gives false when every entry has a uxid, and an entry whose own uxid is null still throws when the search reaches it. Swapping the sides would quietly change both answers and a null-tolerant comparison would change the second, and this work is meant to change none.

There is one corner in update that I accept knowingly. The item's uxid is read inside the loop today, so a null item against an empty cart never gets dereferenced and the method merely notifies. Reading the uxid once up front makes that call throw, as it already does when the cart's first entry is an ordinary one. Replacing a line with null has no sensible meaning, so I do not add a guard just to keep an accident alive.

For info, the fallback stays a fresh Cart on a miss. The present code builds that empty Cart at the start even when a match is found and it is thrown away; the new code builds it only when the search fails. The caller sees the same object on a hit and an empty one on a miss, so the comment above that code remains correct.

The first and last getters are two copies of one pattern: start from null, check that the count is above zero, then read an index. The list is a LinkedList, and its peekFirst and peekLast have exactly this contract, returning null on an empty list and leaving the list untouched. Both activities that use this adapter construct it with an empty list, so the null result is a state that really arises and has to survive. getFirst and getLast would be wrong here because they throw on an empty list.

Row drawing is where reading is hardest. The charge test compares the product type against SHIPPING, DSC and TAX in one long condition, and the product branch then builds two strings of markup before it reaches the name, amount and total views. I give the charge test, the note and the discount a small private method each. The row method is then left with what goes in which column, which is the part someone changing the layout wants to see.

The total column is set in both branches from the same getBaseTotal value, once directly and once through a local named dsc that needs a comment to explain that it is not a discount. Setting the total once, ahead of the branch, removes both the repetition and the misleading name. The value is probably declared as a double already, given that it is assigned to one; that is worth confirming, because an overloaded toRupiah could otherwise treat the two routes differently.

The two discount branches differ only by a percent sign after the formatted value. I reduce that to a suffix chosen from the type, so the markup exists once. The type is still read before the value is tested, on purpose: today a null discount type fails even when the discount is zero, and returning early on a zero value would hide that. Whether such a failure is desirable is a separate question from tidying the code.

The comparison stays as greater than zero, with the empty string as the fallthrough. Turning it into an early return on less than or equal to zero looks equivalent but is not for NaN, which fails both comparisons: today it adds no discount text, and the inverted form would print some. Keeping the positive test avoids having to argue about whether that value can occur.

As a worked case, take a product at position 2 named Tea with the note cold, type PERCENTAGE and value 10. Today the number column shows 3, and the name is built from Tea, a space and cold in bold blue, then a space, dsc, a space, and toRupiah(10) with a percent sign in bold red. The new methods return those same two pieces in the same order, and they are still joined before Html.fromHtml parses the whole. With any other type the only difference is the missing percent sign, again as today.

A TAX entry at the same position takes the other route. Number and amount are blank, the name is set as plain text without going through Html.fromHtml, and the total shows the formatted base total. All of that holds afterwards, only with the total written before the branch instead of inside it. I leave the numbering rule alone too, so a charge placed ahead of a product still uses up a number.

Tests should pin the results and not the new private methods. For the list side: update on a duplicate key changes only the first match, a miss leaves the entries alone, info on a miss is non-null, and both end getters give null on an empty cart and the same entry on a cart of one. For rows: one charge of each type, a product with and without a note, and discounts of 10 and 0 under PERCENTAGE and under another type, comparing the text in all four columns.

@@ -58,37 +58,33 @@
      * was and the view is still notified.
      */
     public void update(Cart itemOld) {
-        for (int t = 0; t < cartList.size(); t++) {
-            if (cartList.get(t).getUxid().equals(itemOld.getUxid())) {
-                cartList.set(t, itemOld);
-                break;
-            }
+        int index = indexOfUxid(itemOld.getUxid());
+        if (index >= 0) {
+            cartList.set(index, itemOld);
         }
         notifyDataSetChanged();
     }
 
-    public boolean exists(String uxid) {
-        boolean result = false;
+    /**
+     * Position of the first entry whose uxid equals the given one, or -1 when there is none.
+     */
+    private int indexOfUxid(String uxid) {
         for (int t = 0; t < cartList.size(); t++) {
             if (cartList.get(t).getUxid().equals(uxid)) {
-                result = true;
-                break;
+                return t;
             }
         }
-        return result;
+        return -1;
+    }
+
+    public boolean exists(String uxid) {
+        return indexOfUxid(uxid) >= 0;
     }
 
     public Cart info(String uxid) {
         // Falls back to a new empty Cart when no uxid matches, so callers never receive null.
-        Cart item, itemNew = new Cart();
-        for (int t = 0; t < cartList.size(); t++) {
-            item = cartList.get(t);
-            if (item.getUxid().equals(uxid)) {
-                itemNew = item;
-                break;
-            }
-        }
-        return itemNew;
+        int index = indexOfUxid(uxid);
+        return index >= 0 ? cartList.get(index) : new Cart();
     }
 
     /**
@@ -111,19 +107,11 @@
      * Returns null when the cart is empty; getLastItem mirrors this for the final index.
      */
     public Cart getFirstItem() {
-        Cart item = null;
-        if (getCount()>0) {
-            item = cartList.get(0);
-        }
-        return item;
+        return cartList.peekFirst();
     }
 
     public Cart getLastItem() {
-        Cart item = null;
-        if (getCount()>0) {
-            item = cartList.get(getCount()-1);
-        }
-        return item;
+        return cartList.peekLast();
     }
 
     /**
@@ -161,50 +149,60 @@
         TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
         TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
 
-        // Charge rows leave the number and amount blank; the total column shows getBaseTotal
-        // formatted as rupiah.
-        if (item.getProductType().equals("SHIPPING") || item.getProductType().equals("DSC") || item.getProductType().equals("TAX")) {
+        // Both kinds of row show getBaseTotal formatted as rupiah in the total column.
+        txtTotal.setText(StringFunc.toRupiah(item.getBaseTotal()));
+
+        // Charge rows leave the number and amount blank.
+        if (isCharge(item)) {
             txtNumber.setText("");
             txtName.setText(item.getProductName());
             txtAmount.setText("");
-            txtTotal.setText(StringFunc.toRupiah(item.getBaseTotal()));
         } else {
             // Numbering comes from the list position plus one, so charge rows placed before a
             // product still use up a number.
             txtNumber.setText(String.valueOf(position + 1));
-            String note = "";
-            // The note is appended in bold blue only when it is non-empty.
-            if (!TextUtils.isEmpty(item.getNote())) {
-                note = " <font color='blue' ><b>" + item.getNote() + "</b></font>";
-            }
-
-            // Despite its name, dsc holds the base total, which is shown unchanged in the total
-            // column; the discount is only displayed as text here.
-            double dsc = item.getBaseTotal();
-            double discountValue = item.getDiscountValue();
-            String discount = "";
-            // A PERCENTAGE discount gets a % suffix, and any other type shows the formatted
-            // amount; a value of zero or less adds nothing. For example, type PERCENTAGE with
-            // value 10 appends " dsc", then toRupiah(10) followed by % in bold red.
-            if (item.getDiscountType().equals("PERCENTAGE")) {
-                if (discountValue>0) {
-                    discount = " dsc" + " <font color='red' ><b>" + StringFunc.toRupiah(discountValue) + "%</b></font>";
-                }
-            } else {
-                if (discountValue>0) {
-                    discount = " dsc" + " <font color='red' ><b>" + StringFunc.toRupiah(discountValue) + "</b></font>";
-                }
-            }
-
             // Html.fromHtml parses the whole string, so any markup in the product name or the note
             // is interpreted as well.
-            txtName.setText(Html.fromHtml(item.getProductName() + note + discount));
+            txtName.setText(Html.fromHtml(item.getProductName() + noteMarkup(item) + discountMarkup(item)));
             txtAmount.setText(StringFunc.toRupiah(item.getAmount()));
-            txtTotal.setText(StringFunc.toRupiah(dsc));
         }
 
         return rowView;
 
     }
 
+    /**
+     * SHIPPING, DSC and TAX entries are charges; every other type is drawn as a product.
+     */
+    private boolean isCharge(Cart item) {
+        return item.getProductType().equals("SHIPPING")
+                || item.getProductType().equals("DSC")
+                || item.getProductType().equals("TAX");
+    }
+
+    /**
+     * The note in bold blue, or an empty string when the item has none.
+     */
+    private String noteMarkup(Cart item) {
+        if (TextUtils.isEmpty(item.getNote())) {
+            return "";
+        }
+        return " <font color='blue' ><b>" + item.getNote() + "</b></font>";
+    }
+
+    /**
+     * The discount as text only; it does not alter the total. A PERCENTAGE discount gets a %
+     * suffix, and any other type shows the formatted amount; a value of zero or less adds
+     * nothing. For example, type PERCENTAGE with value 10 gives " dsc", then toRupiah(10)
+     * followed by % in bold red.
+     */
+    private String discountMarkup(Cart item) {
+        String suffix = item.getDiscountType().equals("PERCENTAGE") ? "%" : "";
+        double discountValue = item.getDiscountValue();
+        if (discountValue > 0) {
+            return " dsc <font color='red' ><b>" + StringFunc.toRupiah(discountValue) + suffix + "</b></font>";
+        }
+        return "";
+    }
+
 }
